Interstitials can show again right after one has just been shown. Every checkShowInterstitial call rolls the configured odds afresh, and a chat screen may call it often, so a user can get one full-screen ad after another. Integrators want a way to set a minimum time between interstitials, so that the next one is considered only after that gap has passed. The default must keep today's behaviour exactly, with no gap. The gap should only start when an interstitial was actually created, not when a roll failed or an unknown network came back.

Today checkShowInterstitial does three things when ads are enabled. It calls runAdTasks. If odds is not 0, it asks getNetwork for a name. If a known name comes back, it constructs one of four interstitial adapters. Nothing records that an interstitial was shown. Two calls a second apart therefore each get an independent chance of showing one. With a config of odds 30, every call has a 30 percent chance, however recently the last ad appeared. That is the gap: there is no frequency cap at all, only a per-call probability.

The config is fetched from a server and parsed in readConfig. I could add an optional interval key to that JSON, but that would tie the feature to a change in what the server sends. That format is something I want to leave alone. A local option fits better. It is one static value that an integrator sets from code, in the same spirit as setAdwhirlHost and setAdwhirlKey. I add setInterstitialMinInterval(long millis) and a matching getter. Negative values are clamped to 0. The default is 0, which means no gap, so every existing caller and test sees the same behaviour as now. I deliberately do not persist the value through saveAdPrefs. The stored prefs (adsEnabled, host, key) are written by the app class, and adding a key there would change saved data. The header comment says the gap is not saved.

The check itself goes into a small private helper, isInterstitialDue. It returns true when the gap is 0 or less, or when nothing has been shown yet; interstitialLastShown starts at -1, like adTasksLastRun does. Otherwise it compares the current time from System.currentTimeMillis, which the file already uses for adTasksLastRun, against the last show time. One edge case is a wall clock set backwards, so that now is earlier than interstitialLastShown. A plain "now minus last is at least the gap" test would then block interstitials until the clock catches up, possibly for a long time. I treat that case as due. A later show then records the new, earlier time.

Where the check goes matters. runAdTasks must still run on every check, exactly as now, because it refreshes stats and the config once a day. So the gap check joins the existing odds test: odds must be non-zero and the gap must have passed before getNetwork is called. That way no random numbers are drawn while capped, which matches the existing comment's idea that a blocked path draws nothing. I extend that comment to say so.

Recording the time needs care. getNetwork can return null when the first roll fails. readConfig can also supply a name that is not one of the four known networks, and then no interstitial is constructed. Neither case should start the gap, or a failed roll would suppress ads that never appeared. I keep the existing if/else-if chain and add a created flag that starts true. A final else branch sets it false for unknown names. The timestamp is written only when the flag is still true. The chain and the order of comparisons stay as they are.

A worked example with the gap set to 600000 ms (ten minutes): an interstitial is created at time 1,000,000. At 1,300,000 the difference is 300,000, below 600,000. The new code skips getNetwork and shows nothing. The present code would roll and, with odds 30, show one about 30 percent of the time. At 1,600,000 the difference is exactly 600,000. The comparison is "at least", so it is due and the rolls proceed as today. With the default gap of 0, isInterstitialDue returns true at once, and every call behaves exactly as the current lines do.

A second example covers the failed roll. The gap is set, odds is 30, and getNetwork returns null because the first roll was 80. The flag logic is never reached, interstitialLastShown keeps its old value, and the next call may roll again immediately. If the config lists a network named "foo" and it is picked, created becomes false and again no gap starts.

Other places to keep consistent: the class header comment describes checkShowInterstitial as rolling against the config fields. It now has to mention the optional gap, that it defaults to 0 and that it is not saved. The new fields get a doc comment next to odds, weights and networks, since they belong to the same interstitial state. Callers such as the chat screen call checkShowInterstitial(this) unchanged. The tests that set adsEnabled and poke adTasksLastRun through reflection keep working, because the default gap is 0.

A test should pin down four things. With the gap at 0, behaviour is unchanged. With a positive gap, a second check right after a created interstitial draws no network and constructs nothing. A check after the gap has elapsed may show again. A negative value passed to the setter reads back as 0 from the getter. Since interstitialLastShown is package-visible and static like adTasksLastRun, a test can set it directly, or through reflection as the existing test does, instead of waiting in real time. It should reset it to -1 afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * day, runAdTasks refreshes stats and downloads a JSON config of odds and weighted network names
  * into shared static fields. It also fetches a house-ad image into a soft reference on a
  * background thread. It runs when ads turn on and before each interstitial check.
- * checkShowInterstitial rolls against those fields. showHouseAd uses the bundled drawable when no
- * download is held. The key and host setters save through saveAdPrefs, and updateAdsEnabled also
+ * checkShowInterstitial rolls against those fields unless an optional minimum gap since the last
+ * interstitial it created has not yet passed; the gap is 0 by default and is not saved.
+ * showHouseAd uses the bundled drawable when no download is held. The key and host setters save
+ * through saveAdPrefs, and updateAdsEnabled also
  * posts an ads-updated notification.
  */
 package com.pelroria.im.util;
@@ -161,6 +163,15 @@
     static int[] weights = new int[0];
     static String[] networks = new String[0];
     static int odds = 0;
+
+    /**
+     * Frequency cap for interstitials. interstitialLastShown is the time an interstitial was last
+     * created, or -1 if none has been. interstitialMinInterval is the minimum gap in milli secs
+     * before another one is considered; 0 means no gap, which is the default. The gap is set at
+     * runtime only and is not part of the saved ad prefs.
+     */
+    static long interstitialLastShown = -1;
+    static long interstitialMinInterval = 0;
     
     /**
      * do some tasks periodically, no reason to run every time a panel is shown or hidden
@@ -178,6 +189,16 @@
             getInterstitalConfig();
             AdUtils.fetchHouseAd();
         }
+    }
+
+    private static boolean isInterstitialDue() {
+        if (interstitialMinInterval <= 0 || interstitialLastShown < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the last show would otherwise block interstitials until it
+        // catches up, so that case counts as due.
+        return now < interstitialLastShown || now - interstitialLastShown >= interstitialMinInterval;
     }
 
     private static void getInterstitalConfig() {
@@ -238,6 +259,18 @@
     }
 
     /**
+     * Sets the minimum time in milli secs between two interstitials. Negative values count as 0,
+     * which disables the gap.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinInterval = millis < 0 ? 0 : millis;
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interstitialMinInterval;
+    }
+
+    /**
      * Unlike setAdsEnabled, this also saves the ad prefs and notifies listeners. The purchase
      * callbacks below go through here.
      */
@@ -280,12 +313,14 @@
     public static void checkShowInterstitial(Activity activity) {
         if (areAdsEnabled()) {
             runAdTasks();
-            // With odds at 0, no random numbers are drawn and nothing shows.
-            if (odds != 0) {
+            // With odds at 0, no random numbers are drawn and nothing shows. While the minimum
+            // gap since the last interstitial has not passed, no numbers are drawn either.
+            if (odds != 0 && isInterstitialDue()) {
                 String network = getNetwork();
                 // getNetwork returns null when the first roll fails. Only the four known names
                 // create an interstitial; any other name shows nothing.
                 if (!TextUtils.isEmpty(network)) {
+                    boolean created = true;
                     if (network.equals(NETWORK_MILLENIAL)) {
                         new MillenialInterstitial(activity);
                     }
@@ -295,6 +330,12 @@
                         new AdMobInterstitial(activity);
                     }else if(network.equals(NETWORK_GREYSTRIPE)){
                         new GreystripeInterstitial(activity);
+                    }else{
+                        created = false;
+                    }
+                    // Only a created interstitial starts the gap; an unknown name does not.
+                    if (created) {
+                        interstitialLastShown = System.currentTimeMillis();
                     }
                 }
             }
